The creeper egg test reaches into the world by hand, repeating the first-world lookup that the block reader already does. It also spells out the zero-size entity query with its custom-name read twice. Reading the name of the entity at a spot should be one shared step, like reading a block.

The test class already has a small reader, `at`, that fetches the first loaded world and returns the block type at a coordinate. The creeper egg test does not reuse that lookup. It fetches the world again into a local `w`. Then it builds `w.getNearbyEntities(new Location(w, x, y, z), 0, 0, 0).get(0).getCustomName()` twice, once for the plain creeper at 0 64 0 and once for the egg's creeper at 2 64 2. The two asserts differ only in their coordinates, in the colour stripping on the second, and in what they expect. The long query hides that. The explanation of why a zero-size box works sits next to one of the two copies instead of next to the query itself.

I want one place that names the first world and a second reader beside `at` that returns the custom name of the entity standing exactly at a spot. Both readers go through the shared world lookup. That keeps block checks and entity checks in the same style: the test can then say `nameAt(0, 64, 0)` just as it says `at(2, 68, 2)`. I keep the name reader returning the raw name and leave the colour stripping in the test. The colour-code comment belongs to that assertion, and another caller might want the name with its codes intact. I prefer this to a name-comparing assert helper because it leaves `assertNull` and `assertEquals` visible in the test.

Behaviour must not change. The plain creeper still has no name, so `nameAt(0, 64, 0)` gives null and `assertNull` passes as before. At 2 64 2 the helper returns the coloured name, and after `replaceAll("§.", "")` it is still compared to "God Creeper Egg". If no entity stands at the spot, `get(0)` still throws, exactly as the inline query did. So no check is loosened. The zero-size box comment moves onto the helper, where the query now lives.

`World` stays imported because the new world lookup returns it, and `Location` is still used inside the name reader. The local `w` disappears from the creeper test, and no other test in these lines used it.

@@ -31,11 +31,28 @@
 public class Jobs002bTest extends ConsoleCase
 {
 	/**
-	 * Reads the block type in the first loaded world, where every test here builds.
+	 * The first loaded world, where every test here builds.
+	 */
+	static World world()
+	{
+		return Bukkit.getWorlds().get(0);
+	}
+
+	/**
+	 * Reads the block type in the first loaded world.
 	 */
 	static Material at(int x, int y, int z)
 	{
-		return Bukkit.getWorlds().get(0).getBlockAt(x, y, z).getType();
+		return world().getBlockAt(x, y, z).getType();
+	}
+
+	/**
+	 * Reads the custom name of the entity at a spot; a box of size zero returns only entities at
+	 * that exact spot.
+	 */
+	static String nameAt(int x, int y, int z)
+	{
+		return world().getNearbyEntities(new Location(world(), x, y, z), 0, 0, 0).get(0).getCustomName();
 	}
 
 	@Test
@@ -61,12 +78,10 @@
 		// is used on 2 63 2, and its creeper stands one above at 2 64 2.
 		run("join Ana", "spawn CREEPER 0 64 0", "Ana give MONSTER_EGG:50 1 &aGod Creeper Egg", "Ana place CHEST 2 68 2", "Ana place CHEST 2 61 2", "Ana use 2 63 2");
 		// the egg's creeper is named, not an ordinary one near the egg's use
-		World w = Bukkit.getWorlds().get(0);
-		// A box of size zero returns only entities at that exact spot.
-		assertNull(w.getNearbyEntities(new Location(w, 0, 64, 0), 0, 0, 0).get(0).getCustomName());
+		assertNull(nameAt(0, 64, 0));
 		// Colour codes, a section sign and one character, are stripped before the name is
 		// compared.
-		assertEquals("God Creeper Egg", w.getNearbyEntities(new Location(w, 2, 64, 2), 0, 0, 0).get(0).getCustomName().replaceAll("§.", ""));
+		assertEquals("God Creeper Egg", nameAt(2, 64, 2).replaceAll("§.", ""));
 		run("explode 0 64 0 CREEPER");
 		// A plain creeper blast elsewhere leaves the chest, so the later break comes from the
 		// egg's creeper.
